The controller only remembers the single latest gene query. Once a user runs a new search, the previous one is gone, and the only way back is to type the gene ids in again. Add browser-style back and forward navigation over the queries run in this session. It should rerun the earlier or later query and report whether a move was possible, so that toolbar buttons can be enabled or disabled. Starting a fresh query after going back drops the queries that were ahead. The history is bounded, and a caller mutating its own array must not rewrite recorded entries.

Today `setCurrentQuery` does four things. It stores the array reference in the volatile `currentQuery` field, schedules a SEARCHING status on the event thread, and starts a fresh worker thread that runs `QueryRunner.run` inside `doPrivileged`. The result is then posted back to the event thread. There it is shown only if `gene_ids` is still the same reference as `currentQuery`. Nothing records earlier queries. After `setCurrentQuery({"pcna"})` and then `setCurrentQuery({"cdk2"})`, `currentQuery` holds the `cdk2` array and the `pcna` query exists nowhere in the controller. Returning to it means the user reconstructs and resubmits the ids by hand.

This class is the place that owns "the application's current query", so it is also the natural owner of the sequence of queries. A panel-level history would need to know when a query was issued by the desktop launcher or another entry point. Every such path already goes through `setCurrentQuery`, so recording at that point catches them all.

I want to keep the public `setCurrentQuery` signature and its observable behaviour. The launcher calls it with an id array, and a web test asserts that `getCurrentQuery` afterwards is array-equal to what was passed. So the body that sets `currentQuery`, posts SEARCHING and starts the worker moves into a private `runQuery` unchanged. `setCurrentQuery` first records the query in the history and then delegates. For the direct call, `currentQuery` is still assigned the caller's own reference, exactly as before.

The history itself is a list of arrays plus a position index that starts at -1 for "nothing recorded". Recording works like a browser. Everything after the current position is discarded, the new query is appended, and the position moves to the last entry. If the list grows beyond a fixed bound, the oldest entry is dropped from the front. I choose 50 because a query is just a handful of strings but the session can be long-lived in an applet. Trimming from the front keeps the position at the last index, so the arithmetic stays simple.

Entries are stored as clones. The stored array must not alias what the caller passed. Otherwise a caller that reuses its buffer for the next search would silently rewrite an old history entry. The same reasoning applies on the way out. `getQueryHistory` returns a fresh list of cloned arrays, and navigation runs a clone of the recorded entry rather than the entry itself. That matters because `getCurrentQuery` hands out the live `currentQuery` reference. If it were the history's own array, any caller of `getCurrentQuery` could corrupt the history.

Cloning on navigation also plays well with the stale-result check. That check compares references. Suppose the user goes back to `pcna`, forward to `cdk2`, and back to `pcna` again quickly. Each move produces a new array, so the first `pcna` worker's result fails the `gene_ids != currentQuery` test and is dropped. Only the most recent navigation's result is shown. The existing comment above that check says an equal array from a later call still counts as a different query. That remains true, and I extend it to say that navigation behaves the same way because it always runs a fresh copy.

Concurrency needs thought. `setCurrentQuery` can be called from any thread; the launcher calls it outside the event thread, and the `currentQuery` field is volatile for that reason. Navigation calls will typically come from button handlers on the event thread. I guard the list and the position with a dedicated lock object. I also call `runQuery` while holding that lock. If the lock were released first, a concurrent `setCurrentQuery` and `goBack` could interleave so that the position points at one entry while `currentQuery` ends up as another. Holding the lock across `runQuery` is cheap, because `runQuery` never blocks. It only assigns a field, calls `invokeLater` and starts a thread. The comment noting that the blocking `QueryRunner.run` happens on the worker stays accurate.

A null argument is an edge case. Today `setCurrentQuery(null)` sets `currentQuery` to null and starts a worker with null ids. I keep that path intact but do not record null in the history, since there is nothing meaningful to navigate back to and cloning it would throw. The position stays where it was. A later `goBack` therefore moves to the entry before the last recorded query, which is the least surprising choice.

For the public surface, callers need more than a bare "go back". UI code needs to know whether the back and forward buttons should be enabled. So I add `canGoBack` (position above 0) and `canGoForward` (position below the last index), alongside `goBack` and `goForward`. Both movers share one private helper that takes a step of -1 or +1. It checks bounds, moves the position, logs through `LogViewer` like the other setters, runs the query and returns true. Out of range, it returns false and changes nothing: no status change, no thread. With the history empty, the position is -1. `canGoBack` is then false because -1 is not above 0, and `canGoForward` is false because -1 is not below -1.

A worked example makes the rules concrete. After `setCurrentQuery({"pcna"})`, `setCurrentQuery({"cdk2"})` and `setCurrentQuery({"XYZ"})`, the history holds pcna, cdk2, XYZ at position 2. `canGoBack` is true and `canGoForward` is false. `goBack` returns true, moves to position 1, and sets `currentQuery` to a copy of `{"cdk2"}` while a worker reruns it. A further `goBack` lands on `pcna` at position 0, and a third returns false. If the user now calls `setCurrentQuery({"brca1"})`, the entries ahead of position 0 (cdk2 and XYZ) are discarded. The history becomes pcna, brca1 at position 1, and `canGoForward` is false again. Under the current code the same sequence simply leaves `currentQuery` as the last array passed, with no way to step back.

I considered caching each entry's `QueryResult` so that going back shows it instantly. That would change when queries actually run and raises freshness questions. It is a separate concern from navigation, so navigation reruns the query. That also keeps the SEARCHING status and the result display on the same path as a normal search.

Like the other methods that end up touching `window`, the navigation methods assume `initializeSelbeRoUI` has already run. `runQuery` posts a runnable that dereferences `window`, exactly as `setCurrentQuery` always did. I note that in the class javadoc, together with a short mention of the history. I also update the file's header comment, which otherwise describes only the single current query.

Nothing existing changes for current callers. `getCurrentQuery` still returns the reference passed to `setCurrentQuery`. The launcher's call and the web test's `assertArrayEquals` behave as before. `getCurrent_query_result` is still set only on the event thread, only for the current query. The new imports are `java.util.ArrayList` and `java.util.List` for the history storage and the copy returned by `getQueryHistory`.

Tests should pin down several things. Recording order and position should be checked after several queries, along with the truncation of forward entries when a new query follows a `goBack`. The front trim at the bound should be covered, and so should the false returns and the absence of side effects at both ends. Null queries should not be recorded. A test should confirm that mutating the array passed in, or one obtained from `getQueryHistory`, leaves the recorded entries untouched. A test should also confirm that after navigation `getCurrentQuery` is array-equal to the target entry but is not the same reference as any entry `getQueryHistory` reports.

@@ -2,13 +2,17 @@
  * Holds the application's current query, query result, user selection, view and components in
  * static fields and forwards changes to the panel from SelbeRoPanel.getInstance. setCurrentQuery
  * stores the query and shows a searching status on the event thread. It then runs QueryRunner on a
- * background thread inside a privileged block and hands the result back to the event thread. The
- * other setters log, store the value and ask the panel to refresh or show a message.
+ * background thread inside a privileged block and hands the result back to the event thread. Every
+ * non-null query is also recorded in a bounded history that can be walked back and forward, which
+ * reruns the recorded query the same way. The other setters log, store the value and ask the panel
+ * to refresh or show a message.
  */
 package selbero.gui;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.RootPaneContainer;
@@ -22,7 +26,8 @@
 import selbero.model.Pathway;
 
 /**
- * Static holder for the one UI's shared state. Most setters dereference window without a check, so
+ * Static holder for the one UI's shared state, including the history of queries run in this
+ * session. Most setters and the history navigation dereference window without a check, so
  * initializeSelbeRoUI must run before them.
  */
 public class SelbeRoUIController {
@@ -44,6 +49,24 @@
 	 */
 	private static volatile String[] currentQuery;
 	
+	/**
+	 * Upper bound on the number of recorded queries; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_QUERY_HISTORY = 50;
+	/**
+	 * Guards queryHistory and historyPosition, and orders the currentQuery writes made while
+	 * recording or navigating.
+	 */
+	private static final Object historyLock = new Object();
+	/**
+	 * Private copies of the recorded queries, oldest first.
+	 */
+	private static final List<String[]> queryHistory = new ArrayList<String[]>();
+	/**
+	 * Index of the entry last run from the history, or -1 while nothing is recorded.
+	 */
+	private static int historyPosition = -1;
+	
 	public static  QueryResult getCurrent_query_result() {
 		return current_query_result;
 	}
@@ -78,7 +101,56 @@
 		return currentQuery;
 	}
 
+	/**
+	 * Returns copies of the recorded queries, oldest first. Changing them does not affect the
+	 * history.
+	 */
+	public static List<String[]> getQueryHistory() {
+		synchronized (historyLock) {
+			List<String[]> copy = new ArrayList<String[]>(queryHistory.size());
+			for (String[] query : queryHistory)
+				copy.add(query.clone());
+			return copy;
+		}
+	}
+
+	/**
+	 * Returns the index in getQueryHistory of the query last run from the history, or -1 if no
+	 * query has been recorded yet.
+	 */
+	public static int getQueryHistoryPosition() {
+		synchronized (historyLock) {
+			return historyPosition;
+		}
+	}
+
 	public static void setCurrentQuery(final String[] gene_ids) {
+		synchronized (historyLock) {
+			// A null query still runs as before, but there is nothing to come back to, so it is
+			// not recorded and the position stays where it was.
+			if (gene_ids != null)
+				recordQuery(gene_ids);
+			runQuery(gene_ids);
+		}
+	}
+
+	/**
+	 * Appends a copy of the query after the current position, discarding any entries that were
+	 * ahead of it, and trims the oldest entry once the bound is exceeded. Callers hold historyLock.
+	 */
+	private static void recordQuery(String[] gene_ids) {
+		while (queryHistory.size() > historyPosition + 1)
+			queryHistory.remove(queryHistory.size() - 1);
+		queryHistory.add(gene_ids.clone());
+		if (queryHistory.size() > MAX_QUERY_HISTORY)
+			queryHistory.remove(0);
+		historyPosition = queryHistory.size() - 1;
+	}
+
+	/**
+	 * Makes the query current and starts it. It never blocks, so callers may hold historyLock.
+	 */
+	private static void runQuery(final String[] gene_ids) {
 		currentQuery = gene_ids;
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run(){
@@ -100,7 +172,8 @@
 							public void run(){
 								// The check compares references, so an equal array from a later
 								// call still counts as a different query and this result is
-								// dropped.
+								// dropped. History navigation always runs a fresh copy, so
+								// revisiting an entry also drops results of earlier visits.
 								if (gene_ids != currentQuery)
 									return;
 								current_query_result = result;
@@ -116,6 +189,45 @@
 		t.start();
 	}
 
+	public static boolean canGoBack() {
+		synchronized (historyLock) {
+			return historyPosition > 0;
+		}
+	}
+
+	public static boolean canGoForward() {
+		synchronized (historyLock) {
+			return historyPosition < queryHistory.size() - 1;
+		}
+	}
+
+	/**
+	 * Reruns the previous recorded query. Returns false and changes nothing if there is none.
+	 */
+	public static boolean goBack() {
+		return moveInHistory(-1);
+	}
+
+	/**
+	 * Reruns the next recorded query. Returns false and changes nothing if there is none.
+	 */
+	public static boolean goForward() {
+		return moveInHistory(1);
+	}
+
+	private static boolean moveInHistory(int step) {
+		synchronized (historyLock) {
+			int target = historyPosition + step;
+			if (target < 0 || target >= queryHistory.size())
+				return false;
+			historyPosition = target;
+			LogViewer.getInstance().log("SelbeRoUIController.moveInHistory(" + step + ") to entry " + target);
+			// A copy keeps callers of getCurrentQuery from changing the recorded entry.
+			runQuery(queryHistory.get(target).clone());
+			return true;
+		}
+	}
+
 	public static void setCurrentUserSelection(SelbeRoSelection selection) {
 		System.out.println("========> enter: set current selection");
 		LogViewer.getInstance().log("SelbeRoUIController.setCurrentUserSelection(): "+selection);
